The config registry in ConfigConstants repeats the same pattern many times. Every entry in the static block is spelled out as a full `new ConfigValue(model, type, key, null)` and then copied into the cache by a separate loop. `getPropertiesConfigKey` and `getXMLConfigKey` are near-identical loops that differ only in which model they match and whether they log.

Adding a setting means copying boilerplate, and a change to the key filtering has to be made twice.

Please simplify this so that:
- each entry is declared once, with just its model, type and key;
- the two key lists come from one shared filter;
- every result, the log text and the ordering stay exactly as they are today.

The registry is built in a static block that creates a local array of nineteen `ConfigValue` objects. Every element repeats the same shape: a model constant, a data type, a key constant and a literal `null` for the value. After the array is built, a for loop walks it and calls `configValueCache.put(configValue.getDataType(), configValue)` for each element.

The array exists only to be iterated once. The trailing `null` on every line is pure noise, because every entry starts out null and, within this class, only `setConfigValue` ever gives an entry a value. Anyone adding a new setting has to copy one of these long lines and remember to keep the fourth argument null.

The two key-list methods show the same kind of repetition. `getPropertiesConfigKey` and `getXMLConfigKey` each:
- build an `ArrayList`;
- loop over `configValueCache` with `valueAt`;
- keep entries whose `getConfigModel()` equals a fixed constant and whose key is non-null;
- return the list.

The only differences are the constant compared against and the call to `ConfigManager.log` in the properties variant. If the filtering rule ever changes, for example to skip entries some other way, both loops have to be edited in step. Nothing forces them to stay in agreement.

For the registration side, I want a small private helper, `registerConfig(int configModel, int dataType, String key)`. It constructs the `ConfigValue` with a null value and puts it into the cache under its data type. The static block then becomes a sequence of calls, one per setting, in the same order the array had. The trailing comments describing each setting stay on their lines.

Because the helper is called in the same order the array was iterated, the sequence of `put` calls is identical. That includes the behaviour on a repeated data type: the later registration still replaces the earlier one. `configValueCache` is a static field declared and initialised before the static block, so it is ready when the helper runs. Calling a static method declared later in the class from a static initializer is legal Java.

I considered going further, with two wrappers that fix the model, one for properties entries and one for XML entries. That would hide the model constant from each line. But it would add two more methods to remove a single repeated argument. Keeping the model visible on each registration also keeps the documented link to `CONFIG_MODEL_PROPERITIES` and `CONFIG_MODEL_XML` obvious. So one helper with the model as a parameter is the simpler choice.

For the key lists, a private `getConfigKeyByModel(int configModel, String logTag)` holds the loop once:
- It keeps an entry when `getConfigModel() == configModel` and the key is not null, which is exactly the condition both methods use today.
- When `logTag` is non-null, it logs `logTag + "-->key = " + key`.

`getPropertiesConfigKey` passes `CONFIG_MODEL_PROPERITIES` and the tag "getPropertiesConfigKey". The log line therefore reads, character for character, what it reads now, for example "getPropertiesConfigKey-->key = APPKEY". `getXMLConfigKey` passes `CONFIG_MODEL_XML` and null, so it still logs nothing.

I prefer passing the tag over a boolean flag. A boolean would force the helper to hard-code the properties method's name in its log text, which would read oddly inside a shared routine.

Both public methods keep their names, signatures and return types. `PropertiesConfigData` calls `getPropertiesConfigKey()` to decide which properties to read, and then `setConfigValue` by name. It should get the same fifteen names in the same ascending order.

Working through examples:
- `getPropertiesConfigKey()` currently returns APPKEY, serverAppAccount, serverPublicKey, serverHost, serverPort, payAppAccount, payPublicKey, then type_money_apply and type_outer_pay_apply at 8 and 9, then the six entries at 16 to 21. It logs each of them. After the change the cache contents are identical, and `valueAt` visits sorted keys, so the list and the log lines are the same.
- `getXMLConfigKey()` gives test1, test2, test3, test4 before and after, since those sit at 4097 to 4100 with the XML model.
- `getConfigValue(4)` still returns the serverHost entry.
- `getConfigValue(10)` still returns null, because no registration uses 10.

Some comments refer to the mechanism that is going away and need updating:
- The note above `configValueCache` says iteration is "not in the order of the array in the static block". There is no array any more, so it should say the order in which the static block registers the entries.
- The comment inside the static block says "Only entries listed here exist". That needs only a light touch: entries are now registered here, and adding a setting still means one new line with a unique data type and its key.
- The warning on the data type constants speaks of "the later put in the static block". It should speak of the later registration, since the put now happens inside the helper.

The remaining doc comments stay true as written. This includes the one on the model constants saying an entry with any other model appears in neither list: the shared filter still matches only the exact model passed in.

`setConfigValue` also loops over the cache, but it mutates the first matching entry and stops. Its shape is different enough that folding it into the key filter would obscure it rather than simplify it, so I leave it alone.

Edge cases:
- The null-key guard survives in the shared filter, even though every registered key is a non-null constant.
- An entry with a model other than 1 or 2 would still be excluded from both lists.
- Duplicate data types still collapse to the last registration.
- Registration still happens entirely inside the class initializer, so readers never see a half-built cache any more than before.

A test should pin down several things:
- the exact list and order returned by `getPropertiesConfigKey` (fifteen names, ascending by type);
- `getXMLConfigKey` returning test1 to test4;
- `getConfigValue` for a few types (1, 4, 21, 4097) returning entries with the expected key and model and a null value before any loader runs;
- `getConfigValue(10)` being null;
- `setConfigValue("serverHost", "x")` returning true and being visible through `getConfigValue(4)`, while an unknown key returns false.

If feasible, the test should also capture the logged keys, to confirm the "getPropertiesConfigKey-->key = " prefix is unchanged.

@@ -116,8 +116,8 @@
     public static final String PROPERTIES_NAME = "config.properties";     
     /**
      * Data types are the SparseArray keys, so each must be unique across the whole table. A
-     * repeated number would make the later put in the static block replace the earlier entry,
-     * leaving that key unreachable by setConfigValue.
+     * repeated number would make the later registration in the static block replace the earlier
+     * entry, leaving that key unreachable by setConfigValue.
      */
     public static final int CONFIG_DATA_TYPE_APPKEY = 1;  //AppKey应用标识
     public static final int CONFIG_DATA_TYPE_serverAppAccount = 2; //serverAppAccount服务器端应用标识
@@ -191,40 +191,42 @@
     
     /**
      * SparseArray keeps its keys sorted, so the valueAt loops below visit entries in ascending
-     * data type order (1 to 9, 16 to 21, 4097 to 4100), not in the order of the array in the
-     * static block.
+     * data type order (1 to 9, 16 to 21, 4097 to 4100), not in the order in which the static
+     * block registers them.
      */
     private static SparseArray<ConfigValue> configValueCache = new SparseArray<ConfigConstants.ConfigValue>();
     static{
-        // Only entries listed here exist, because setConfigValue cannot add new ones. A new
+        // Only entries registered here exist, because setConfigValue cannot add new ones. A new
         // setting needs a line here with a unique data type and its key.
-        ConfigValue [] configValueArray = {
-                new ConfigValue(CONFIG_MODEL_PROPERITIES,CONFIG_DATA_TYPE_APPKEY, CONFIG_DATA_KEY_APPKEY,null),  //AppKey应用标识
-                new ConfigValue(CONFIG_MODEL_PROPERITIES,CONFIG_DATA_TYPE_serverAppAccount, CONFIG_DATA_KEY_serverAppAccount,null), //serverAppAccount服务器端应用标识
-                new ConfigValue(CONFIG_MODEL_PROPERITIES,CONFIG_DATA_TYPE_serverPublicKey, CONFIG_DATA_KEY_serverPublicKey,null), //serverPublicKey服务器端公钥
-                new ConfigValue(CONFIG_MODEL_PROPERITIES,CONFIG_DATA_TYPE_serverHost, CONFIG_DATA_KEY_serverHost,null), //serverHost服务器端Host
-                new ConfigValue(CONFIG_MODEL_PROPERITIES,CONFIG_DATA_TYPE_serverPort, CONFIG_DATA_KEY_serverPort,null), //serverPort服务器端端口
-                new ConfigValue(CONFIG_MODEL_PROPERITIES,CONFIG_DATA_TYPE_payAppAccount, CONFIG_DATA_KEY_payAppAccount,null), //payAppAccount支付服务器端应用标识
-                new ConfigValue(CONFIG_MODEL_PROPERITIES,CONFIG_DATA_TYPE_payPublicKey, CONFIG_DATA_KEY_payPublicKey,null), //payPublicKey支付服务器端公钥
-                
-                new ConfigValue(CONFIG_MODEL_PROPERITIES,CONFIG_DATA_TYPE_type_money_apply, CONFIG_DATA_KEY_type_money_apply,null),  //插入交易申请  
-                new ConfigValue(CONFIG_MODEL_PROPERITIES,CONFIG_DATA_TYPE_type_outer_pay_apply, CONFIG_DATA_KEY_type_outer_pay_apply,null), //插入外部付款申请
-                new ConfigValue(CONFIG_MODEL_PROPERITIES,CONFIG_DATA_TYPE_type_reimbursement_apply, CONFIG_DATA_KEY_type_reimbursement_apply,null), //插入费用报账凭单
-                new ConfigValue(CONFIG_MODEL_PROPERITIES,CONFIG_DATA_TYPE_type_pay_apply, CONFIG_DATA_KEY_type_pay_apply,null), //插入支付申请
-                new ConfigValue(CONFIG_MODEL_PROPERITIES,CONFIG_DATA_TYPE_type_money_approval, CONFIG_DATA_KEY_type_money_approval,null), //插入交易审批
-                new ConfigValue(CONFIG_MODEL_PROPERITIES,CONFIG_DATA_TYPE_type_pay_approval, CONFIG_DATA_KEY_type_pay_approval,null), //插入支付审批
-                new ConfigValue(CONFIG_MODEL_PROPERITIES,CONFIG_DATA_TYPE_type_password_apply, CONFIG_DATA_KEY_type_password_apply,null),  //插入密码申请
-                new ConfigValue(CONFIG_MODEL_PROPERITIES,CONFIG_DATA_TYPE_type_password_approval, CONFIG_DATA_KEY_type_password_approval,null), //插入密码审批
-                
-                new ConfigValue(CONFIG_MODEL_XML,CONFIG_DATA_TYPE_type_test1,CONFIG_DATA_KEY_type_test1,null),
-                new ConfigValue(CONFIG_MODEL_XML,CONFIG_DATA_TYPE_type_test2,CONFIG_DATA_KEY_type_test2,null),
-                new ConfigValue(CONFIG_MODEL_XML,CONFIG_DATA_TYPE_type_test3,CONFIG_DATA_KEY_type_test3,null),
-                new ConfigValue(CONFIG_MODEL_XML,CONFIG_DATA_TYPE_type_test4,CONFIG_DATA_KEY_type_test4,null),
-                
-        };
-        for(ConfigValue configValue : configValueArray){
-            configValueCache.put(configValue.getDataType(), configValue);
-        }
+        registerConfig(CONFIG_MODEL_PROPERITIES, CONFIG_DATA_TYPE_APPKEY, CONFIG_DATA_KEY_APPKEY);  //AppKey应用标识
+        registerConfig(CONFIG_MODEL_PROPERITIES, CONFIG_DATA_TYPE_serverAppAccount, CONFIG_DATA_KEY_serverAppAccount); //serverAppAccount服务器端应用标识
+        registerConfig(CONFIG_MODEL_PROPERITIES, CONFIG_DATA_TYPE_serverPublicKey, CONFIG_DATA_KEY_serverPublicKey); //serverPublicKey服务器端公钥
+        registerConfig(CONFIG_MODEL_PROPERITIES, CONFIG_DATA_TYPE_serverHost, CONFIG_DATA_KEY_serverHost); //serverHost服务器端Host
+        registerConfig(CONFIG_MODEL_PROPERITIES, CONFIG_DATA_TYPE_serverPort, CONFIG_DATA_KEY_serverPort); //serverPort服务器端端口
+        registerConfig(CONFIG_MODEL_PROPERITIES, CONFIG_DATA_TYPE_payAppAccount, CONFIG_DATA_KEY_payAppAccount); //payAppAccount支付服务器端应用标识
+        registerConfig(CONFIG_MODEL_PROPERITIES, CONFIG_DATA_TYPE_payPublicKey, CONFIG_DATA_KEY_payPublicKey); //payPublicKey支付服务器端公钥
+
+        registerConfig(CONFIG_MODEL_PROPERITIES, CONFIG_DATA_TYPE_type_money_apply, CONFIG_DATA_KEY_type_money_apply);  //插入交易申请
+        registerConfig(CONFIG_MODEL_PROPERITIES, CONFIG_DATA_TYPE_type_outer_pay_apply, CONFIG_DATA_KEY_type_outer_pay_apply); //插入外部付款申请
+        registerConfig(CONFIG_MODEL_PROPERITIES, CONFIG_DATA_TYPE_type_reimbursement_apply, CONFIG_DATA_KEY_type_reimbursement_apply); //插入费用报账凭单
+        registerConfig(CONFIG_MODEL_PROPERITIES, CONFIG_DATA_TYPE_type_pay_apply, CONFIG_DATA_KEY_type_pay_apply); //插入支付申请
+        registerConfig(CONFIG_MODEL_PROPERITIES, CONFIG_DATA_TYPE_type_money_approval, CONFIG_DATA_KEY_type_money_approval); //插入交易审批
+        registerConfig(CONFIG_MODEL_PROPERITIES, CONFIG_DATA_TYPE_type_pay_approval, CONFIG_DATA_KEY_type_pay_approval); //插入支付审批
+        registerConfig(CONFIG_MODEL_PROPERITIES, CONFIG_DATA_TYPE_type_password_apply, CONFIG_DATA_KEY_type_password_apply);  //插入密码申请
+        registerConfig(CONFIG_MODEL_PROPERITIES, CONFIG_DATA_TYPE_type_password_approval, CONFIG_DATA_KEY_type_password_approval); //插入密码审批
+
+        registerConfig(CONFIG_MODEL_XML, CONFIG_DATA_TYPE_type_test1, CONFIG_DATA_KEY_type_test1);
+        registerConfig(CONFIG_MODEL_XML, CONFIG_DATA_TYPE_type_test2, CONFIG_DATA_KEY_type_test2);
+        registerConfig(CONFIG_MODEL_XML, CONFIG_DATA_TYPE_type_test3, CONFIG_DATA_KEY_type_test3);
+        registerConfig(CONFIG_MODEL_XML, CONFIG_DATA_TYPE_type_test4, CONFIG_DATA_KEY_type_test4);
+    }
+
+    /**
+     * Adds one entry with a null value under its data type. A later call with the same data type
+     * replaces the earlier entry.
+     */
+    private static void registerConfig(int configModel, int dataType, String key){
+        configValueCache.put(dataType, new ConfigValue(configModel, dataType, key, null));
     }
     
     /**
@@ -260,24 +262,28 @@
         // With the current table this returns 15 names, the entries for types 1 to 9 and 16 to 21,
         // in ascending type order, logging each one. PropertiesConfigData reads exactly these from
         // the file.
+        return getConfigKeyByModel(CONFIG_MODEL_PROPERITIES, "getPropertiesConfigKey");
+    }
+    
+    //获取xml文件相关的全部key(1级)
+    public static List<String> getXMLConfigKey(){
+        // Same filter for the XML model, giving test1 to test4 with the current table, without logging.
+        return getConfigKeyByModel(CONFIG_MODEL_XML, null);
+    }
+
+    /**
+     * Collects the non-null keys of every entry whose configModel equals the argument, in
+     * ascending data type order. When logTag is not null, each key is logged as
+     * logTag + "-->key = " + key.
+     */
+    private static List<String> getConfigKeyByModel(int configModel, String logTag){
         List<String> keyList = new ArrayList<String>();
         for(int i = 0; i < configValueCache.size(); i++){
             ConfigValue configValue = configValueCache.valueAt(i);
-            if(configValue.getConfigModel() == CONFIG_MODEL_PROPERITIES && configValue.getKey() != null){
-                ConfigManager.log("getPropertiesConfigKey-->key = " + configValue.getKey());
-                keyList.add(configValue.getKey());
-            }
-        }
-        return keyList;
-    }
-    
-    //获取xml文件相关的全部key(1级)
-    public static List<String> getXMLConfigKey(){
-        // Same filter for the XML model, giving test1 to test4 with the current table.
-        List<String> keyList = new ArrayList<String>();
-        for(int i = 0; i < configValueCache.size(); i++){
-            ConfigValue configValue = configValueCache.valueAt(i);
-            if(configValue.getConfigModel() == CONFIG_MODEL_XML && configValue.getKey() != null){
+            if(configValue.getConfigModel() == configModel && configValue.getKey() != null){
+                if(logTag != null){
+                    ConfigManager.log(logTag + "-->key = " + configValue.getKey());
+                }
                 keyList.add(configValue.getKey());
             }
         }
